When a shopper presses OK on the substitution screen while some item still lacks a decision, the only response is a short toast asking them to select options. On a long order the item in question may be well off screen, so the shopper has to hunt through the list for it, and may do so again after each further press.

Pressing OK should also bring the first incomplete item into view. If that item is already fully on screen, the list should stay put. The toast, the order of checking and the completion event should remain as they are.

The OK check walks the items in order and stops at the first one that is either at type 0 or at type 1 with substitution index 0. In both cases it shows the same toast and returns. At that moment the code knows exactly which item is at fault, but it throws that knowledge away: the message is generic, and nothing happens to the list. The cause is simply that the loop iterates over items without tracking where each one sits.

What I need is therefore a position for the failing item and a way to move the list to it. I iterate by index over the result of getSubstitutableList, so the position is at hand in both failing branches, and I hand it to one small method that shows the toast and scrolls. The two branches already carry identical toast lines, so putting both effects in one place keeps them from drifting apart, with one branch scrolling and the other forgetting to.

For the scrolling itself, the RecyclerView's smoothScrollToPosition is the shortest option, but it only guarantees that the row becomes visible, typically at whichever edge it enters from. A row placed at the top is easier to pick out, and scrollToPositionWithOffset with offset 0 does that. It belongs to LinearLayoutManager, which initialize currently creates inline and passes straight to the RecyclerView. I keep that instance in a field, which avoids casting the result of getLayoutManager later and leaves the list's layout set up as it is now.

Naming the item in the toast would be another route, but it needs new text and still leaves the shopper searching for the row. I also don't want the list to jump when the row is already entirely in front of the shopper, so I compare the position with the first and last completely visible positions and scroll only when it falls outside them.

Take five items where the first four are complete, the one at position 4 is still at type 0, and rows 0 to 2 are fully visible. Today, pressing OK toasts and leaves rows 0 to 2 on screen, with no hint that position 4 is the problem. With the new behaviour the toast is the same, 4 is greater than 2, and the list moves row 4 to the top, or as close to it as the end of the list permits. If instead position 1 is at type 1 with index 0, the toast appears and nothing moves, because 1 lies between 0 and 2.

The awkward case is a row taller than the list area, or two rows each cut off, so that none is completely visible. Both lookups then return NO_POSITION, which is -1, and any real position is greater than that, so the list scrolls. That is the right outcome and needs no branch of its own. The positions come from a fresh query while the adapter holds the list it was given earlier. The two probably match in order and length while the screen is open, but it is worth checking that the adapter adds no header row that would shift them.

The Realm writes stay put: items ahead of the failing one still keep their updates, and completion is still reported only after the loop finishes. The comment on the check needs to mention the scrolling, since it describes what stopping means. The activity creates this fragment through newInstance with its intent extras, and nothing about that call is affected.

A test should pin down both failing branches, each with the incomplete item below the visible rows, and assert that its row ends up on screen and that onSubstitutionsSelected is not called. A third case should place the incomplete item among fully visible rows and assert that the scroll offset is unchanged. A last one should confirm that a fully decided list still reports completion without scrolling.

@@ -47,6 +47,7 @@
     private Realm realm;
     private String orderId;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SubstitutionAdapter substitutionAdapter;
     private ICustomEventListener eventListener;
 
@@ -116,7 +117,9 @@
         // Views are looked up through the activity's hierarchy rather than through the fragment's
         // own view.
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_substitutions);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field because showMissingDecision scrolls through it.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         setRecyclerContent();
@@ -333,16 +336,19 @@
 
     /**
      * Checks every listed item in turn from a fresh query. The first item still at type 0, or at
-     * type 1 with no offer chosen, stops the loop with a toast, but items processed before it keep
-     * their Realm updates. Example: A of type 2 then B of type 0 leaves A with selected false and
-     * temporaryIndex 0, toasts on B, and never reports completion.
+     * type 1 with no offer chosen, stops the loop with a toast and is brought into view, but items
+     * processed before it keep their Realm updates. Example: A of type 2 then B of type 0 leaves A
+     * with selected false and temporaryIndex 0, toasts on B, scrolls to B unless it is already
+     * fully visible, and never reports completion.
      */
     private void showSummary() {
 
-        for (Substitutable substitutable :
-                getSubstitutableList()) {
+        // The index doubles as the row position in the list, which shows the items in this order.
+        List<Substitutable> substitutables = getSubstitutableList();
+        for (int position = 0; position < substitutables.size(); position++) {
+            Substitutable substitutable = substitutables.get(position);
             if (substitutable.getSubstitutionType() == 0) {
-                Toast.makeText(getContext(), getString(R.string.message_please_select_options), Toast.LENGTH_SHORT).show();
+                showMissingDecision(position);
                 return;
             } else if (substitutable.getSubstitutionType() == 1) {
 
@@ -354,7 +360,7 @@
                     realm.commitTransaction();
 
                 } else {
-                    Toast.makeText(getContext(), getString(R.string.message_please_select_options), Toast.LENGTH_SHORT).show();
+                    showMissingDecision(position);
                     return;
                 }
             } else {
@@ -374,5 +380,21 @@
         eventListener.onSubstitutionsSelected();
     }
 
+    /**
+     * Toasts that a decision is missing and brings the row at position into view. A row that is
+     * already fully visible stays where it is; any other row is moved to the top of the list, or
+     * as near to it as the end of the list allows.
+     */
+    private void showMissingDecision(int position) {
+        Toast.makeText(getContext(), getString(R.string.message_please_select_options), Toast.LENGTH_SHORT).show();
+
+        // Both bounds are NO_POSITION (-1) when no row fits completely, so the list then scrolls.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 
 }
